On the select songs screen, ticks can only be changed one song at a time or for the whole list at once. Picking thirty neighbouring songs for a playlist takes thirty taps. Let a long press on a row, or on its checkbox, carry the state of the last used row across every song between the two, both ends included, upwards or downwards, for ticking and for unticking alike. Where there is no other row to start from, including right after the select-all box is clicked, a long press should act like a tap. Plain taps and select-all keep working as they do now.

The screen offers two grains of selection. The listener shared by a row and its checkbox passes a list holding one song to setSelected and rebinds that row, while the box at the top passes the whole adapter list. Nothing sits in between, although setSelected already takes a list of any length. An album that occupies a dozen neighbouring rows therefore costs a dozen taps, or select-all followed by unticking everything else. The gap is in this activity's click handling, not in the view model.

A long press is the natural gesture to use, because the rows give it no meaning of their own here. With only a click listener set, and unless the row layout says otherwise, Android treats a held press as a click when the finger lifts, so today holding a row simply flips it. The cost is that someone who holds a row out of habit after using another one now gets a run instead of a single flip. That is the one change in existing behaviour, and the request asks for it.

To know where a run begins I need to remember the last row used. I keep the Song itself in a nullable property, set by every tap and moved to the pressed song after every run, so a second long press further down carries on from the first. Keeping the state to apply separately is unnecessary: the starting song's own isSelected already says whether the user was ticking or unticking. If the last tap removed a tick, the run removes ticks too, which makes correcting an overshoot as cheap as making it.

Take ten songs with none selected, a tap on position 2 and then a long press on position 6. Under the present lines the hold ends as a click, so positions 2 and 6 are selected and the three between are not. Under the new lines the run is 2..6, setSelected receives five songs with true, and notifyItemRangeChanged is called with 2 and 5. If the user then taps position 4, which turns it off, and holds position 2, the run is 2..4 with false; positions 5 and 6 stay selected. The order of the two ends does not matter, since I take the smaller index as the start and the larger as the end.

Some presses have no run to make. No row may have been used yet, or the pressed row may be the very one used last. In the second case a run of one would write back the state the song already has, and the press would seem dead. Both cases fall through to the same code a tap uses, so a long press in either of them always flips that song. The long click listener returns true every time, which stops the framework from sending a click on release and undoing the flip.

Select-all needs a decision as well. Once the box is clicked every song has the same state, so a run from the old starting row would write that state again and change nothing. I clear the remembered song there, and the next long press acts as a tap and becomes the new start. The rest of that handler is left alone.

Redrawing a run cannot rely on invalidateAll, because a run reaches rows whose bindings the pressed row does not hold, some of them scrolled away. Redrawing everything would work, as it does for select-all, but the affected range is known exactly, so telling the adapter just that range is the better fit. For this the adapter has to be reachable from inside its own bind lambda, and a local value cannot be used in its own initialiser. I make it a lateinit property, which also lets the run logic live in a method beside the tap logic instead of swelling onCreate.

Positions are found by identity in the adapter's items and not in the view model's list. The adapter's list is read once, so it is what the user actually sees, and the view model may hold a different one later. The bound song and the remembered one both come from that list, so both lookups succeed. The remembered song is not saved when the activity is recreated; the first long press after a rotation then acts as a tap, which I accept as harmless.

A test should pin a downward and an upward run, a run that unticks, a long press with nothing used before, a long press on the row just tapped, and one straight after select-all. Each should compare the selection of all rows, including those just outside the run, since an off-by-one at either end is the likeliest mistake. The entry point from the playlist detail screen, SelectSongActivity.start with a context and a playlist, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick songs from SongViewModel and add the ticked ones to the playlist whose id and
  * name came in the start intent. Selection lives on each Song's isSelected and is changed through
- * setSelected. Rows are redrawn by hand after each change: one row for a single tick, every row
- * for the select-all box. Both view models are scoped to this activity, so they are separate from
- * the ones the main activity's fragments use.
+ * setSelected. Rows are redrawn by hand after each change: one row for a single tick, the run's
+ * rows for a long press, every row for the select-all box. Both view models are scoped to this
+ * activity, so they are separate from the ones the main activity's fragments use.
  */
 package all.hd.videoplayer.musicplayer.userinterface.selectsong
 
@@ -26,10 +26,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** Select songs: tick the device's songs (or all); the menu adds them to the playlist. */
+/**
+ * Select songs: tick the device's songs (one, a run by long press, or all); the menu adds them to
+ * the playlist.
+ */
 class SelectSongActivity : AppCompatActivity() {
     private val viewModel: SongViewModel by viewModel()
     private val playlistViewModel: PlaylistViewModel by viewModel()
+    private lateinit var songs: ItemAdapter<Song, SelectSongItemBinding>
+
+    // The song whose row was used last, where the next run starts. Null until a row is used, and
+    // again after the select-all box is clicked.
+    private var anchor: Song? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,16 +45,19 @@
         val binding: ActivitySelectSongBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_song)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        val songs = ItemAdapter<Song, SelectSongItemBinding>(this, SelectSongItemBinding::inflate) { item, song ->
+        songs = ItemAdapter<Song, SelectSongItemBinding>(this, SelectSongItemBinding::inflate) { item, song ->
             item.song = song
-            // Shared by the row and its checkbox. It flips this song's selection and rebinds the
-            // row so the tick shows the new state.
-            val tick = View.OnClickListener {
-                viewModel.setSelected(listOf(song), !song.isSelected)
-                item.invalidateAll()
+            // Both listeners are shared by the row and its checkbox. A long press with no other
+            // row to start from acts like a tap; it is always consumed, so no click follows it.
+            val tick = View.OnClickListener { toggle(song, item) }
+            val extend = View.OnLongClickListener {
+                if (!selectRun(song)) toggle(song, item)
+                true
             }
             item.container.setOnClickListener(tick)
+            item.container.setOnLongClickListener(extend)
             item.selected.setOnClickListener(tick)
+            item.selected.setOnLongClickListener(extend)
         }
         // Read once, not observed: the list is what songList holds now, or empty if it holds
         // nothing.
@@ -58,6 +69,8 @@
         binding.selected.setOnClickListener {
             viewModel.setSelected(songs.items, binding.selected.isChecked)
             songs.notifyDataSetChanged()
+            // All rows are alike now, so a run from the old row would change nothing.
+            anchor = null
         }
         binding.menu.setOnClickListener {
             // A missing id extra gives 0. The message is shown whatever the selection, even when
@@ -65,6 +78,28 @@
             playlistViewModel.addSongs(intent.getLongExtra(PLAYLIST_ID, 0), viewModel.selectedSongs().value.orEmpty())
             binding.root.showMessage(getString(R.string.added_to_playlist, intent.getStringExtra(PLAYLIST_NAME)))
         }
+    }
+
+    /** Flips [song]'s selection, rebinds its row so the tick shows it, and starts the next run here. */
+    private fun toggle(song: Song, item: SelectSongItemBinding) {
+        viewModel.setSelected(listOf(song), !song.isSelected)
+        item.invalidateAll()
+        anchor = song
+    }
+
+    /**
+     * Gives every song between the anchor and [song], both included, the anchor's state. Returns
+     * false and changes nothing when there is no anchor or [song] is the anchor itself.
+     */
+    private fun selectRun(song: Song): Boolean {
+        val start = anchor?.takeIf { it !== song } ?: return false
+        val from = songs.items.indexOfFirst { it === start }
+        val to = songs.items.indexOfFirst { it === song }
+        val run = minOf(from, to)..maxOf(from, to)
+        viewModel.setSelected(songs.items.slice(run), start.isSelected)
+        songs.notifyItemRangeChanged(run.first, run.last - run.first + 1)
+        anchor = song
+        return true
     }
 
     companion object {
